The badge variant of this deferred composable call only works when the value it is given happens to be an I30. Any other GT makes the constructor throw a ClassCastException before anything is stored, so the badge can never be replayed. The variant numbers are also bare literals, and the comment in g says only the fourth constructor reaches the fallback branch, which is wrong. The badge variant should accept any GT and replay it unchanged. The four variants should be named explicitly, and an unexpected kind should fail loudly instead of silently rendering the host view.

The class stores a composable call for later replay. Each of the four constructors writes a literal into kind: 2, 3, 0 or 1. It also spreads its arguments over four slots, first, second, third and fourth. When g runs, it switches on kind and casts the slots back to call ColoredSurfaces.ThemedBadge, PackUtil.render, Hb0.a or ButtonTextKt.hostComposeView, passing the composer and Si0.B0 of the flags with bit 0x1 set. Three of the four variants pass something that already fits the IT slot: content as up, or selectedColor as KT. The badge constructor receives a GT and forces it in with (I30) value.

That cast is the real weakness. Its own comment admits that it throws a ClassCastException whenever value is not an I30. The badge caller builds the wrapper as new ComposableWrapper4(alignment, onClick, modifier, fab, flags) and simply passes its GT along. So whether the restart callback can be created at all depends on the runtime class of fab, and the failure happens while the callback is being built, far from where the value came from. g then casts fourth back to GT anyway, so the narrowing to I30 serves no purpose except fitting the field's declared type.

I cannot simply widen fourth to Object. It is a public final field typed IT, and any code that reads it as an IT would stop compiling. Instead I keep fourth as it is and add a private final Object field, fourthArg, that every constructor fills with its fourth argument exactly as received. g replays from fourthArg in all four branches. For the badge constructor, fourth becomes value instanceof I30 ? (I30) value : null. That instanceof check compiles under the same conversion rule that already lets (I30) value compile. For the other three constructors, fourth and fourthArg hold the same object, so nothing changes there.

Take fab as a GT that is not an I30. Today the constructor throws a ClassCastException and no callback is built. With the change, the wrapper is built with kind KIND_BADGE, fourth is null and fourthArg is fab. g then calls ThemedBadge with the same alignment, onClick and modifier, with fab cast to GT, and with Si0.B0(flags | 0x1). If fab is an I30, fourth holds it just as before, and the replayed call is identical to today's.

The literals 0 to 3 are the second problem. The comment above the switch claims that only the fourth constructor sets a kind other than 0, 1 or 2. In fact the fourth constructor sets 1, and the constructor taking modifier and headerStyle sets 3. The mistake is easy to make because nothing ties a number to its variant. I introduce four private compile-time constants, KIND_BADGE, KIND_RENDER, KIND_THEME_COLORS and KIND_HOST_VIEW, with the values 0, 1, 2 and 3 the constructors already use. The constructors and the switch labels use these names. Keeping them private avoids adding new surface, and since the values stay the same, the public kind field reads exactly as before.

With the constants in place, the host view gets its own case KIND_HOST_VIEW, and default no longer means "anything else". Today any kind outside 0 to 2 silently renders the host view, which would hide a miscoded constructor. Because kind is final and only the four constructors set it, default cannot be reached in normal use. I make it throw an IllegalStateException that names the unexpected kind, so a future fifth variant that forgets its case fails visibly instead of drawing the wrong composable. I replace the wrong comment with one that describes this contract.

The slot mapping stays as it is. The second and fourth constructors store some arguments out of parameter order, for example modifier in third and headerStyle in first, or colorScheme in second and modifier in third. Renumbering those slots would change what the public fields hold for anyone reading them. Each branch of g already casts them back correctly, so I leave first, second and third and their casts alone and only move the fourth-slot read to fourthArg. The comments about the swapped order are still true and stay.

Some edge cases need care. A null value passed to the badge constructor gives false from instanceof, so fourth is null and fourthArg is null, just as the cast used to yield null for a null value. ThemedBadge then receives null as before. The flags expressions are unchanged in every branch, including the 0x1 | changedFlags spelling in the host view branch. Every branch except default still returns Ol1.INSTANCE. fourthArg has to be assigned in all four constructors, and the compiler will enforce that because it is final.

Only one behaviour changes for callers. Constructing a badge wrapper with a GT that is not an I30 now succeeds instead of throwing, and in that case the public fourth field reads null. Nothing else reads fourth as far as I can tell, but that probably still needs a quick check across the program. Apart from that, each constructor produces the same kind, the same first, second and third values, and the same replayed call.

A test should build the badge wrapper with a GT that is not an I30. It should check that construction succeeds, that fourth is null, and that g forwards exactly that object to ThemedBadge along with changedFlags | 0x1. With an I30 value, fourth should be that same instance. For each of the four constructors, the test should check that kind keeps its old number and that g reaches the matching target. In particular, the modifier and headerStyle constructor should still reach hostComposeView with modifier and headerStyle in their original argument positions.

@@ -8,6 +8,25 @@
 package unnamed;
 
 public final class ComposableWrapper4 extends I30 implements KT {
+
+    /** Replays ColoredSurfaces.ThemedBadge. */
+    private static final int KIND_BADGE = 0;
+
+    /** Replays PackUtil.render. */
+    private static final int KIND_RENDER = 1;
+
+    /** Replays Hb0.a. */
+    private static final int KIND_THEME_COLORS = 2;
+
+    /** Replays ButtonTextKt.hostComposeView. */
+    private static final int KIND_HOST_VIEW = 3;
+
+    /**
+     * The fourth argument exactly as the constructor received it. g replays from this rather
+     * than from fourth, because the GT given to the badge constructor need not be an I30 and
+     * so may not fit the IT slot.
+     */
+    private final Object fourthArg;
 
     public final Object second;
 
@@ -26,11 +45,12 @@
 
     public ComposableWrapper4(ThemeColors2 themeColors2, c51 headerBg, vl1 headerBorder, up content, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_THEME_COLORS;
         this.first = themeColors2;
         this.second = headerBg;
         this.third = headerBorder;
         this.fourth = content;
+        this.fourthArg = content;
         this.changedFlags = i;
     }
 
@@ -38,55 +58,60 @@
         super(2);
         // Here modifier goes into third and headerStyle into first; the default branch of g reads
         // them back in that order.
-        this.kind = 3;
+        this.kind = KIND_HOST_VIEW;
         this.third = modifier;
         this.first = headerStyle;
         this.second = value;
         this.fourth = content;
+        this.fourthArg = content;
         this.changedFlags = i;
     }
 
     public ComposableWrapper4(OffsetAlignment offsetAlignment, FT clickAction, Fe0 modifier, GT value, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.first = offsetAlignment;
         this.second = clickAction;
         this.third = modifier;
-        // value is stored as I30 to fit the IT slot, so it must be an I30 instance or this line
-        // throws ClassCastException; g later casts it back to GT.
-        this.fourth = (I30)value;
+        // fourth only holds value when it is an I30 and so fits the IT slot; otherwise it stays
+        // null. g replays the call from fourthArg, which keeps value whatever its class.
+        this.fourth = value instanceof I30 ? (I30) value : null;
+        this.fourthArg = value;
         this.changedFlags = i;
     }
 
     public ComposableWrapper4(ValueProvider themeSettings, Fe0 modifier, S50 colorScheme, KT selectedColor, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = themeSettings;
         // colorScheme goes into second and modifier into third, the reverse of their order in the
         // call to PackUtil.render.
         this.second = colorScheme;
         this.third = modifier;
         this.fourth = selectedColor;
+        this.fourthArg = selectedColor;
         this.changedFlags = i;
     }
 
     @Override
     public final Object g(Object obj, Object p1) {
-        // Any kind other than 0, 1 or 2 falls through to hostComposeView; only the fourth
-        // constructor sets such a value.
+        // kind is fixed by the constructor and is always one of the four KIND_ values, so any
+        // other value means the wrapper was built wrongly and is reported instead of replayed.
         switch (this.kind) {
-            case 0:
-                ColoredSurfaces.ThemedBadge((OffsetAlignment) this.first, (FT) this.second, (Fe0)this.third, (GT) this.fourth, (pw) obj, Si0.B0(changedFlags | 0x1));
+            case KIND_BADGE:
+                ColoredSurfaces.ThemedBadge((OffsetAlignment) this.first, (FT) this.second, (Fe0)this.third, (GT) this.fourthArg, (pw) obj, Si0.B0(changedFlags | 0x1));
                 return Ol1.INSTANCE;
-            case 1:
-                PackUtil.render((ValueProvider) this.first, (Fe0) this.third, (S50) this.second, (KT) this.fourth, (pw) obj, Si0.B0(changedFlags | 0x1));
+            case KIND_RENDER:
+                PackUtil.render((ValueProvider) this.first, (Fe0) this.third, (S50) this.second, (KT) this.fourthArg, (pw) obj, Si0.B0(changedFlags | 0x1));
                 return Ol1.INSTANCE;
-            case 2:
-                Hb0.a((ThemeColors2) this.first, (c51) this.second, (vl1) this.third, (up) this.fourth, (pw) obj, Si0.B0(changedFlags | 0x1));
+            case KIND_THEME_COLORS:
+                Hb0.a((ThemeColors2) this.first, (c51) this.second, (vl1) this.third, (up) this.fourthArg, (pw) obj, Si0.B0(changedFlags | 0x1));
+                return Ol1.INSTANCE;
+            case KIND_HOST_VIEW:
+                ButtonTextKt.hostComposeView((Fe0)this.third, (Selection2) this.first, (GT) this.second, (up) this.fourthArg, (pw) obj, Si0.B0(0x1 | changedFlags));
                 return Ol1.INSTANCE;
             default:
-                ButtonTextKt.hostComposeView((Fe0)this.third, (Selection2) this.first, (GT) this.second, (up) this.fourth, (pw) obj, Si0.B0(0x1 | changedFlags));
-                return Ol1.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper4 kind: " + this.kind);
         }
     }
 }
